Banners can only do one thing when tapped: open a URL. Marketing wants banners that launch one of our partner apps if it is installed, prefill a phone number in the dialer or an SMS, start an e-mail, or offer a text to the share sheet. Any other click_action_type is silently ignored today. The slider and the bottom banner also each carry their own copy of the click handling, so they would drift apart as types are added. Both kinds of banner should support the same set of actions. openurl must keep working exactly as now, and unknown types should stay harmless.

Right now each banner object from /Banner/getBanner.json may carry click_action and click_action_type. Both load methods check banner.has("click_action"), read click_action_type with getString, and act only when the type equals "openurl". Then they call actionOpenUrl, which wraps the value in an ACTION_VIEW intent and starts it on mContext. Every other type is dropped. The slider gets no listener and the container's tap does nothing. The server can describe other actions, but the client has no way to perform them.

The click logic is also written twice. The slider overload decides at load time whether to attach an OnSliderClickListener. The ImageView/ViewGroup overload decides inside onClick, at tap time. Both blocks hold the same three nested steps. If I add five new types by copying branches into both places, the two copies will soon disagree. So the first step is a single private method that turns a banner JSONObject into the Intent a tap should start, or null when there is nothing to do. Both overloads call it.

I want that method to return an Intent rather than perform the action. The slider path needs to know at load time whether an action exists at all, because the comment promises that banners without a usable action get no listener. Returning null for "nothing to do" gives the slider that answer directly. The container path can call the same method at tap time and start whatever comes back. Starting the intent stays in one small wrapper, startClickIntent, which keeps the try/catch and the "Error banner: " log that actionOpenUrl had. actionOpenUrl only serves as that wrapper, and it is private, so it turns into startClickIntent with an Intent parameter.

Inside the builder, the order of reads matters for keeping today's behaviour. It returns null when has("click_action") is false. It then reads click_action_type first, so a banner with click_action but no type throws the same JSONException from the same getString call as today. The inner catches in both overloads still log "Error click action! " and go on. Only after that does it read click_action. Today that read happens only for openurl, but by this point has("click_action") is already true, so the extra read cannot throw for the other types.

The types themselves. openurl builds exactly the ACTION_VIEW intent with Uri.parse(clickAction) that actionOpenUrl built, so existing openurl banners behave the same. openapp treats click_action as a package name and asks mContext.getPackageManager().getLaunchIntentForPackage for it. That returns null when the package is not installed or has no launcher activity, and I pass that null through with a log line, so the banner simply has no action. dial uses ACTION_DIAL, which prefills the dialer without placing a call and needs no permission. sms and email use ACTION_SENDTO. share builds an ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. Any other type logs "Unsupported click action type: " and returns null.

For the tel, smsto and mailto URIs I use Uri.fromParts rather than concatenating a string into Uri.parse. Phone numbers can contain '#' or '*', and Uri.parse would read a '#' as the start of a fragment and cut the number. Uri.fromParts encodes the scheme-specific part properly. openurl keeps Uri.parse because the value is already a full URI.

The type names become private static final constants next to TAG. Using them as switch labels requires compile-time constants, which static final String fields initialised with literals are. The strings on the wire stay the same: "openurl" is still "openurl", and the new names are simply new values the server can send. Matching stays case-sensitive, like the equals call it replaces.

A difference between the two overloads remains on purpose. The slider decides at load time, and for openapp that means the launch intent is resolved when the slides are built. If the app is installed while the slider is on screen, that slide stays without a listener until the next load. The container resolves at tap time, as it does now, so an app installed after loading is found. I keep the container's tap-time reading because its comment already promises it, and I extend that comment to say why it matters now. The slider comment changes from "Types other than openurl also get no listener" to say that unsupported types, and openapp when the package cannot be launched, get no listener.

Take a banner with click_action "0123456789" and click_action_type "dial" in the slider. Today the type is not "openurl", so the slide is added without a listener and a tap does nothing. With the new code the builder returns an ACTION_DIAL intent for tel:0123456789, the slide gets a listener, and a tap opens the dialer with the number filled in. The same banner as the bottom banner today logs "Banner clicked!" and does nothing. With the new code it opens the dialer on tap.

Now a banner with click_action_type "openapp" and click_action "com.example.partner" when that package is not installed. The builder gets null from the package manager, logs it and returns null. The slide then has no listener, and the container tap does nothing, which is the same outcome as today for this banner. If the package is installed, a tap starts its launcher activity. A banner with type "openurl" produces the identical ACTION_VIEW intent as before.

Starting the activity still goes through mContext, which callers pass from a fragment's getContext(), so it is probably an Activity and needs no NEW_TASK flag. I leave that as it is. The share chooser and ACTION_SENDTO can also fail with ActivityNotFoundException when nothing handles them, for example a device without a mail app. startClickIntent catches and logs that exactly as actionOpenUrl did. The builder also needs JSONException in its throws clause, so org.json.JSONException is imported. Both call sites already sit inside catch (Exception ex) blocks, so nothing propagates further.

Several comments have to follow the change. The file header described only openurl and actionOpenUrl, so it now lists the types. The javadoc on mContext named actionOpenUrl, so it now names the builder, which resolves packages with the context, and startClickIntent, which starts activities with it. The public signatures of both load overloads and the request parameters are untouched, so both fragments keep calling load(sliderShow, placement, 4) and load(bottomBannerImg, bottomBanner, placement) as before.

For tests, the builder is the natural target. A banner without click_action gives null. A banner with click_action but without click_action_type throws. "openurl" gives ACTION_VIEW with the unchanged Uri. "dial" gives ACTION_DIAL whose data has scheme tel and keeps a '#' in the number. "sms" and "email" give ACTION_SENDTO with smsto and mailto. "share" gives a chooser wrapping an ACTION_SEND with the text in EXTRA_TEXT. An unknown type such as "OPENURL" gives null, showing that matching is case-sensitive. With a mocked package manager, "openapp" returns the launch intent when one exists and null otherwise. At the view level, a slider test should check that only banners with a resolvable action receive a click listener.

@@ -3,9 +3,11 @@
  * SliderLayout or as one image inside a container view. Both load methods build a JsonCallback,
  * send placement and size as string parameters through Utils.jsonRequestGetCached, and fill the
  * views when the response arrives. Each banner object must carry banner_url. When it also has
- * click_action with click_action_type equal to openurl, tapping it opens that address through
- * actionOpenUrl. The Context given to the constructor builds the slider views and callbacks and
- * starts the viewer activity.
+ * click_action, click_action_type decides what a tap does: openurl opens the address, openapp
+ * launches the installed app with that package name, dial and sms prefill a phone number, email
+ * starts a message to an address and share offers the text to a chooser. Unknown types do nothing.
+ * The Context given to the constructor builds the slider views and callbacks and starts the
+ * activity a tap leads to.
  */
 package tv.beldavik.myninmedia.core;
 
@@ -26,15 +28,23 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BannerUtils {
 
     private final String TAG = BannerUtils.class.getSimpleName();
 
-    /**
-     * Kept for the object's whole lifetime, because actionOpenUrl starts activities with it
-     * whenever a banner is tapped.
+    private static final String CLICK_ACTION_OPEN_URL = "openurl";
+    private static final String CLICK_ACTION_OPEN_APP = "openapp";
+    private static final String CLICK_ACTION_DIAL = "dial";
+    private static final String CLICK_ACTION_SMS = "sms";
+    private static final String CLICK_ACTION_EMAIL = "email";
+    private static final String CLICK_ACTION_SHARE = "share";
+
+    /**
+     * Kept for the object's whole lifetime, because buildClickIntent resolves apps with it and
+     * startClickIntent starts activities with it whenever a banner is tapped.
      */
     private Context mContext = null;
 
@@ -68,20 +78,18 @@
 
                         // A banner with click_action but no click_action_type makes getString
                         // throw. This inner catch logs it and the slide is still added, only
-                        // without a click listener. Types other than openurl also get no listener.
+                        // without a click listener. Unsupported types also get no listener, and
+                        // so does openapp when the package cannot be launched at load time.
                         try {
-                            if(banner.has("click_action")) {
-                                String clickActionType = banner.getString("click_action_type");
-                                if (clickActionType.equals("openurl")) {
-                                    final String clickAction = banner.getString("click_action");
-                                    sliderImage
-                                        .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                                            @Override
-                                            public void onSliderClick(BaseSliderView slider) {
-                                                actionOpenUrl(clickAction);
-                                            }
-                                        });
-                                }
+                            final Intent clickIntent = buildClickIntent(banner);
+                            if (clickIntent != null) {
+                                sliderImage
+                                    .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                                        @Override
+                                        public void onSliderClick(BaseSliderView slider) {
+                                            startClickIntent(clickIntent);
+                                        }
+                                    });
                             }
                         } catch (Exception ex) {
                             Log.d(TAG,"Error click action! " + ex,ex);
@@ -151,15 +159,13 @@
 
                                         try {
                                             // The click action is read when the container is
-                                            // tapped, not when it loads. A missing
+                                            // tapped, not when it loads, so an app installed
+                                            // after loading is still found. A missing
                                             // click_action_type is logged and the tap does
-                                            // nothing.
-                                            if(banner.has("click_action")) {
-                                                String clickActionType = banner.getString("click_action_type");
-                                                if (clickActionType.equals("openurl")) {
-                                                    final String clickAction = banner.getString("click_action");
-                                                    actionOpenUrl(clickAction);
-                                                }
+                                            // nothing, as does an unsupported type.
+                                            final Intent clickIntent = buildClickIntent(banner);
+                                            if (clickIntent != null) {
+                                                startClickIntent(clickIntent);
                                             }
                                         } catch (Exception ex) {
                                             Log.d(TAG,"Error click action! " + ex,ex);
@@ -195,12 +201,59 @@
     }
 
     /**
-     * Opens the address with ACTION_VIEW in whatever app handles it. When none does or the URI
-     * cannot be started, the exception is logged and nothing else happens.
-     */
-    private void actionOpenUrl(String url) {
+     * Turns a banner's click action into the Intent a tap should start. Returns null when the
+     * banner has no click_action, when click_action_type is not a supported type, or when openapp
+     * names a package without a launchable activity. A click_action without click_action_type
+     * throws, as getString does.
+     *
+     * openurl: click_action is a URI opened with ACTION_VIEW.
+     * openapp: click_action is a package name whose launcher activity is started.
+     * dial: click_action is a phone number put into the dialer; nothing is called.
+     * sms: click_action is a phone number for a new text message.
+     * email: click_action is an address for a new e-mail.
+     * share: click_action is plain text offered to a share chooser.
+     */
+    private Intent buildClickIntent(JSONObject banner) throws JSONException {
+        if (!banner.has("click_action")) {
+            return null;
+        }
+
+        final String clickActionType = banner.getString("click_action_type");
+        final String clickAction = banner.getString("click_action");
+
+        switch (clickActionType) {
+            case CLICK_ACTION_OPEN_URL:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(clickAction));
+            case CLICK_ACTION_OPEN_APP:
+                Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(clickAction);
+                if (launchIntent == null) {
+                    Log.d(TAG,"No launchable app for banner: " + clickAction);
+                }
+                return launchIntent;
+            case CLICK_ACTION_DIAL:
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", clickAction, null));
+            case CLICK_ACTION_SMS:
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", clickAction, null));
+            case CLICK_ACTION_EMAIL:
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", clickAction, null));
+            case CLICK_ACTION_SHARE:
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, clickAction);
+                return Intent.createChooser(shareIntent, null);
+            default:
+                Log.d(TAG,"Unsupported click action type: " + clickActionType);
+                return null;
+        }
+    }
+
+    /**
+     * Starts the intent built for a tapped banner. When no app handles it or it cannot be
+     * started, the exception is logged and nothing else happens.
+     */
+    private void startClickIntent(Intent intent) {
         try {
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            mContext.startActivity(intent);
         } catch (Exception ex) {
             Log.d(TAG,"Error banner: " + ex,ex);
         }
